The buy and redeem buttons on the holdings screen give no feedback when they cannot act. With no holdings at all, a tap on either does nothing, while add-margin in the same situation tells the user there is nothing to do. With a single holding whose shares are all frozen or unusable, redeem still opens the redeem screen offering zero shares. Both buttons should explain why nothing happens: a notice when there are no holdings, and a notice instead of the redeem screen when the only holding has nothing redeemable.

Today the three action buttons behave unevenly. onAddMarginClick builds its filtered list and ends with an else branch that calls showMessage when nothing qualifies. onBuyClick and onRedeemClick only branch on assetList.size() > 1 and == 1. When the list is empty they fall through both branches and return without any visible effect, and the doc comment on onBuyClick says exactly that: an empty list does nothing at all. To the user this looks like a dead button.

The single-holding redeem branch has a related gap. It computes usable minus frozen shares, falls back to 0 if a getter or the subtraction throws, and clamps negative results to 0. It then opens InputShuhuiActivty_ with that value no matter what. With usable 30 and frozen 30, or usable 20 and frozen 30, the value is 0, and the user lands on a redeem form that can only offer zero shares. A short notice before that screen opens is the useful outcome.

My plan follows the pattern already in onAddMarginClick. onBuyClick and onRedeemClick each gain a final else branch that calls showMessage with a short Chinese notice, worded like the existing "暂无产品需要追加保证金". Buy uses "暂无可加仓的产品" and redeem uses "暂无可赎回的产品". In the single-holding redeem branch, a value of 0 or less shows "暂无可赎回份额" and returns before any Intent is built.

I also move the redeemable-share arithmetic into its own method, getRedeemableShare(int position), placed next to getProductId. Like getProductId, it indexes assetList directly. It keeps the behaviour the inline code has today: DecimalMath.subtract2 on getUsableShare and getFreezeShare, printStackTrace and 0 on any exception, and a clamp at 0. The redeem branch becomes a one-line call followed by the zero check. Pulling it out also leaves one obvious place for the same calculation when a holding is picked from the dialog, although I am not touching that listener here.

I considered a second route: filter the redeem picker down to holdings with redeemable shares, the way add-margin filters on getNeedAddMargin. It does not fit the existing wiring. InputShuhuiItemClickListener and InputBuyAmountItemClickListener resolve the tapped row with activity.getProductId(i), and that indexes the full assetList. If the picker showed a filtered subset, a tap would open the wrong product. AddDepositItemClickListener avoids this only because it receives the filtered list itself. So the multi-holding paths stay as they are, and the feedback is limited to the empty and single-holding cases, where no index mapping is involved.

Two worked examples. With one holding at usable 100 and frozen 30, the value is 70 today and still 70 afterwards. The redeem screen opens with value 70 and that holding's productId, as before. With one holding at usable 20 and frozen 30, the value is clamped to 0 in both versions, but today InputShuhuiActivty_ opens with 0, while afterwards the notice appears and no activity starts. The same applies when getUsableShare returns null: the unboxing throws, the value becomes 0, and the user now gets the notice instead of an empty form.

Some edge cases. The check is value <= 0 rather than == 0, which costs nothing and does not depend on the clamp staying in place. Rows appended by mergeUnconfirmedOrders for pending orders without a matching holding probably carry no share data. If such a row is the only entry, redeem will now show the no-shares notice instead of an empty form, which I think is correct. Buy is unaffected by share data: a single row still goes straight to InputBuyAmountActivity_. Before the first holdings response arrives, assetList is the empty list created in initViews, so a tap during the initial refresh now shows the "no products" notice where it used to do nothing. That is slightly premature, but it is consistent with how add-margin already behaves on the same empty list.

The doc comments need to match. The onBuyClick comment should say an empty list shows a notice. The onRedeemClick comment should say the single-holding branch stops with a notice when nothing is redeemable, and that an empty list shows a notice. The explanatory comments that sat inside the redeem try block move onto the new helper's doc, with the same 100/30 and 20/30 examples, so they still describe the arithmetic.

A test should pin down four things. First, an empty assetList makes both buttons call showMessage and start no activity. Second, a single holding at 100/30 still starts InputShuhuiActivty_ with value 70.0 and the right productId. Third, a single holding at 30/30, or one with a null share, shows the no-shares notice and starts nothing. Fourth, with two or more holdings both buttons still open the picker over the whole assetList. getRedeemableShare can also be tested directly: 100/30 gives 70, 20/30 gives 0, and a throwing getter gives 0.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Several holdings open a picker over all of assetList. An empty list does nothing at all.
+     * Several holdings open a picker over all of assetList. An empty list shows a notice instead
+     * of doing nothing.
      */
     @Click
     void onBuyClick() {
@@ -191,35 +192,35 @@
             intent.putExtra("productId", getProductId(0));
             intent.putExtra("title", assetList.get(0).getProductName());
             startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Uses the same one-or-many choice as onBuyClick. Only the single-holding branch computes
-     * redeemable shares here; the multi-holding case leaves that to InputShuhuiItemClickListener.
+        } else {
+            showMessage("暂无可加仓的产品");
+        }
+
+    }
+
+    /**
+     * Uses the same one-or-many choice as onBuyClick. Only the single-holding branch checks
+     * redeemable shares here, and it stops with a notice when there are none; the multi-holding
+     * case leaves that to InputShuhuiItemClickListener. An empty list shows a notice.
      */
     @Click
     void onRedeemClick() {
         if (assetList.size() > 1) {
             showSelectDialog("请选择要赎回的产品", assetList, new InputShuhuiItemClickListener(this));
         } else if (assetList.size() == 1) {
-            double value = 0;
-            try {
-                // Usable minus frozen shares, e.g. 100 and 30 give 70. If a getter or the
-                // subtraction throws, value stays 0.
-                value = DecimalMath.subtract2(assetList.get(0).getUsableShare(), assetList.get(0).getFreezeShare());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Clamps at zero, e.g. usable 20 with frozen 30 would give -10 and becomes 0.
-            if (value < 0) {
-                value = 0;
+            double value = getRedeemableShare(0);
+            // Nothing to redeem, e.g. usable 30 with frozen 30, so the redeem screen would only
+            // offer 0 shares.
+            if (value <= 0) {
+                showMessage("暂无可赎回份额");
+                return;
             }
             Intent intent = new Intent(getApplicationContext(), InputShuhuiActivty_.class);
             intent.putExtra("value", value);
             intent.putExtra("productId", getProductId(0));
             startActivity(intent);
+        } else {
+            showMessage("暂无可赎回的产品");
         }
 
     }
@@ -229,6 +230,24 @@
      */
     String getProductId(int position) {
         return assetList.get(position).getProductId();
+    }
+
+    /**
+     * Usable minus frozen shares for the holding at position in assetList, e.g. 100 and 30 give
+     * 70. If a getter or the subtraction throws, the result is 0, and a negative result, such as
+     * usable 20 with frozen 30, is clamped to 0.
+     */
+    double getRedeemableShare(int position) {
+        double value = 0;
+        try {
+            value = DecimalMath.subtract2(assetList.get(position).getUsableShare(), assetList.get(position).getFreezeShare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
